The log helper writes every message it is given. Apart from WriteLog with a free-form type, it offers only two kinds of entry: "Information" and "Error". This causes two problems. There is no middle severity for conditions that are worth recording but are not failures. There is also no way to quiet routine informational entries in a busy deployment, so the log file or SYS_LOG table grows with noise. Add a "Warning" entry kind that can be called as WriteWarningLog. Also add a settable minimum type, MinimumLogType, so that entries below it are skipped. By default everything is still written, exactly as today.

Today `Base` has three public write entry points. `WriteMessageLog` tags the entry with the private constant `MESSAGE_TYPE`, which is "Information". `WriteExceptionLog` tags it with `EXCEPTION_TYPE`, which is "Error". `WriteLog` takes whatever type string the caller passes. `WriteLog` then chooses a target: if `db` is non-null it copies `LogTableName` into `TableName`, otherwise it copies `LogFileName` into `FileName`. In both cases it then calls `super.Initialize()` and `super.Write(Source,Message,Type)`. No call is ever declined. Every informational entry costs a store initialisation and a write, whether the deployment wants it or not.

This creates two gaps, and both belong to the helper's own job. The first is the vocabulary. Only two severities have a dedicated method, so a caller with something suspicious but not fatal has two bad options. It can file it as "Information", where it gets lost among routine entries. Or it can file it as "Error", which overstates it. The second is the volume. The class already exposes public fields for where logging goes (`LogTableName`, `LogFileName`), but nothing controls how much goes there. A job that writes "started" or "saved" on every step fills the table or file in production, and the only way to stop it is to edit every caller.

I want a third dedicated kind, "Warning", with a method beside the other two. I also want one public setting, a minimum type, that `WriteLog` checks before it touches the store. I am making the setting a public String field, `MinimumLogType`, because that matches how this class already exposes its configuration. Callers assign `base.LogFileName` directly, so `base.MinimumLogType = "Error"` fits the same pattern. The values it accepts are the same type strings the entries carry. A caller does not learn a second vocabulary.

To compare types I need an order. A small private static helper maps "Information" to 0, "Warning" to 1 and "Error" to 2. Anything else, including null, maps to -1. The comparison trims the string and ignores case, so a setting such as " error " from a configuration source still works. A second private helper, `IsLogged`, applies the rule: a known type is written only when its rank is at least the rank of the minimum.

The unknown cases need care, because `WriteLog` is public and accepts any type string today. If a caller passes its own type such as "Audit", or passes null, I must not start dropping it. `IsLogged` therefore returns true whenever the entry's own type is unknown. The filter applies only to the three types the class defines. Likewise, if `MinimumLogType` is null or misspelled, its rank is -1 and nothing is filtered. A bad setting should never silence logging; losing entries without a trace is worse than keeping too many.

The filter check goes at the top of `WriteLog`, before the branch on `db`. This placement means a skipped entry does not reassign `TableName` or `FileName` and does not call `super.Initialize()`. The filter saves real work, not just the final write. It also means the filter applies the same way whether the adapter-backed constructor or the no-argument constructor built the object. `WriteMessageLog`, `WriteExceptionLog` and the new `WriteWarningLog` all pass through `WriteLog`, so all three are covered without duplicating the check.

I considered a numeric level field or boolean switches such as "log information yes/no". A numeric level would make callers memorise magic numbers that appear nowhere in the entries. Separate booleans would grow by one field for every future type and could be combined into meaningless states. A single minimum type expressed in the existing strings avoids both problems. I also considered filtering inside `BaseLog`, but that class lives elsewhere and is shared. The severity names are defined here, so the policy belongs here.

Compatibility comes from the default. `MinimumLogType` starts as `MESSAGE_TYPE`, which is rank 0. Every known type has rank 0 or higher, and unknown types bypass the check, so with the default every call writes exactly what it writes now. The adapter-based test that calls `WriteMessageLog("job", "started")` and `WriteExceptionLog("job", "failed")` still writes two entries to the table. The file-based test that redirects `LogFileName` still writes both of its entries to that file. No existing field, method or constructor changes signature.

Here is a concrete example with a file-backed `Base` where `MinimumLogType` is set to "Error". Today, `WriteMessageLog("Order", "saved")` sets `FileName`, initialises, and writes an entry typed "Information". Under the new lines, "Information" has rank 0, which is below the minimum's rank of 2. `WriteLog` returns immediately and nothing is initialised or written. `WriteExceptionLog("Order", "failed")` has rank 2, which is not below 2, so it is written exactly as before.

A second example uses a minimum of "Warning". `WriteWarningLog("Order", "slow")` has rank 1, which meets the minimum, so it is written with the type "Warning". `WriteLog("Order", "x", "Audit")` has rank -1, so it is written regardless of the minimum. Setting the minimum to "Warnings" (a typo) gives rank -1 for the minimum, so every entry is written.

Besides the code, some text must change. The class comment should mention the severities and the filter. The `@param Type` comment on `WriteLog` lists "Information" or "Error" as examples and should include "Warning". Nothing else in the file depends on the set of types. The constants remain private, and the exposed setting takes plain strings, so callers do not need access to them.

Tests should pin down the following behaviour:
- With the default setting, all three dedicated methods write.
- With "Warning" as the minimum, information is dropped while warnings and errors are written.
- With "Error" as the minimum, only errors are written.
- A custom type string is written under any minimum.
- A null or misspelled minimum writes everything.
- A differently-cased minimum such as "ERROR" behaves like "Error".

For the file-backed case, the simplest assertion is the number of lines that appear in the file set through `LogFileName`.

@@ -6,6 +6,8 @@
 /**
  * <p>The Base Class
  * <p>Used to save the base informations.
+ * <p>Logs carry a type of "Information", "Warning" or "Error"; MinimumLogType decides
+ * the lowest of these types that is still written. Other type strings are always written.
  */
 public class Base extends BaseLog
 {
@@ -23,6 +25,11 @@
 	private static final String MESSAGE_TYPE = "Information";
 	
 	/**
+	 * The type of warning
+	 */
+	private static final String WARNING_TYPE = "Warning";
+	
+	/**
 	 * The table name of the log
 	 */
 	private static final String LOG_TABLE_NAME = "SYS_LOG";
@@ -41,6 +48,12 @@
 	 * The used log file name
 	 */
 	public String LogFileName = LOG_FILE_NAME;
+	
+	/**
+	 * The lowest log type that is written: "Information", "Warning" or "Error".
+	 * Default is "Information", so every log is written. A null or unknown value filters nothing.
+	 */
+	public String MinimumLogType = MESSAGE_TYPE;
 	
 	//
 	// If the log is stored in database, this parameter will not be null
@@ -88,13 +101,30 @@
 	}
 	
 	/**
+	 * Write the warning to file or table
+	 * @param Source The warning source
+	 * @param Message The real log message
+	 */
+	public void WriteWarningLog(String Source, String Message) throws Exception
+	{
+		WriteLog(Source,Message,WARNING_TYPE);
+	}
+	
+	/**
 	 * Write the information to file or table
 	 * @param Source The information source
 	 * @param Message The real log message
-	 * @param Type The information type, such as "Information" or "Error"
+	 * @param Type The information type, such as "Information", "Warning" or "Error"
 	 */
 	public void WriteLog(String Source, String Message, String Type) throws Exception
 	{
+		//
+		// Skip the log when its type is below the minimum log type
+		//
+		if(!IsLogged(Type))
+		{
+			return;
+		}
 		//
 		// Log in database
 		//
@@ -117,4 +147,57 @@
 			super.Write(Source,Message,Type);
 		}
 	}
+	
+	/**
+	 * Check whether a log of the given type passes the minimum log type
+	 * @param Type The information type of the log
+	 * @return True when the log should be written
+	 */
+	private boolean IsLogged(String Type)
+	{
+		int typeRank = GetTypeRank(Type);
+		//
+		// A type outside the known ones is always written
+		//
+		if(typeRank < 0)
+		{
+			return true;
+		}
+		int minimumRank = GetTypeRank(MinimumLogType);
+		//
+		// A missing or unknown minimum type does not filter anything
+		//
+		if(minimumRank < 0)
+		{
+			return true;
+		}
+		return typeRank >= minimumRank;
+	}
+	
+	/**
+	 * Get the rank of a log type, the higher the more severe
+	 * @param Type The information type
+	 * @return 0 for "Information", 1 for "Warning", 2 for "Error", -1 for any other type
+	 */
+	private static int GetTypeRank(String Type)
+	{
+		if(Type == null)
+		{
+			return -1;
+		}
+		String tType = Type.trim();
+		if(MESSAGE_TYPE.equalsIgnoreCase(tType))
+		{
+			return 0;
+		}
+		if(WARNING_TYPE.equalsIgnoreCase(tType))
+		{
+			return 1;
+		}
+		if(EXCEPTION_TYPE.equalsIgnoreCase(tType))
+		{
+			return 2;
+		}
+		return -1;
+	}
 }
